The exam and live popup switches are documented as 1 for open and 0 for closed, but the entity stores any integer it is given. A stray 2 or -1 is saved and read back as a third state that the rest of the program cannot interpret consistently. Only 1 should count as open, any other number should be kept as closed, and an unset switch should stay unset.

Today `setIsexampopup` and `setIslivepopup` copy the incoming Integer straight into the field. Their comments promise a 1/0 switch, but nothing holds them to it. `setIsexampopup(2)` leaves `getIsexampopup()` returning 2, and `setIslivepopup(-1)` returns -1. Code that tests for 1 treats those as closed. Code that tests for non-zero, or for "not 0", treats them as open. The same row can therefore mean different things in different places, and the bad value is persisted as it is.

I want to enforce the documented contract at the point where the value enters the entity, so every path gets it: form binding, the service, the data layer. Throwing on an unexpected number would be stricter, but it would also break loading any row that already holds such a value. Mapping "anything that is not 1" to 0 matches the comment's wording, since only 1 means open. It also keeps the getters returning one of the two documented values, or null. Both setters share one small private helper so the two switches cannot drift apart.

Null needs care. `HomepopupQuery` extends this class, so a null switch there probably means "do not filter on this column". A freshly built entity also starts with nulls. The helper therefore passes null through untouched and only normalises real numbers. The field and getter comments stay true. I will extend the setter comments to say how out-of-range values are stored.

Examples: `setIsexampopup(1)` gives 1 before and after. `setIsexampopup(0)` gives 0 both ways. `setIslivepopup(2)` gives 2 now and 0 afterwards, and `setIsexampopup(-1)` gives -1 now and 0 afterwards. `setIslivepopup(null)` gives null both ways. A test should cover exactly these cases for both setters, plus a query object whose switches are left null, to confirm they stay null.

@@ -84,9 +84,9 @@
 		return this.domainId;
 	}
 
-	/** 考试高并发弹窗是否配置，1：打开 0：关闭 */
+	/** 考试高并发弹窗是否配置，1：打开 0：关闭; any other number is stored as 0 */
 	public void setIsexampopup(Integer value) {
-		this.isexampopup = value;
+		this.isexampopup = toSwitchValue(value);
 	}
 
 	/** 考试高并发弹窗是否配置，1：打开 0：关闭 */
@@ -94,9 +94,9 @@
 		return this.isexampopup;
 	}
 
-	/** 直播高并发弹窗是否配置，1：打开 0：关闭 */
+	/** 直播高并发弹窗是否配置，1：打开 0：关闭; any other number is stored as 0 */
 	public void setIslivepopup(Integer value) {
-		this.islivepopup = value;
+		this.islivepopup = toSwitchValue(value);
 	}
 
 	/** 直播高并发弹窗是否配置，1：打开 0：关闭 */
@@ -190,6 +190,17 @@
 				other.getHomepopupId()).isEquals();
 	}
 
+	/**
+	 * Keeps a 1/0 switch within its documented values: null stays null so an unset switch (or an
+	 * unused query criterion) remains unset, 1 stays open and any other number is stored as 0.
+	 */
+	private static Integer toSwitchValue(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(1).equals(value) ? Integer.valueOf(1) : Integer.valueOf(0);
+	}
+
 	public boolean isNew() {
 		// An entity counts as new when the inherited isNullOrEmpty check accepts its id, for
 		// example a freshly built entity that has no id yet.
